Every tap check in the home dashboard test reads only the first intent that a tap queued. If a tile or drawer row starts two screens, the extra one goes unnoticed. It then stays in the queue and is read as the outcome of the next tap, so the failure names the wrong tile, or the test passes when the last tap is the one at fault. The tile, Home-row and web/social checks should fail at the tap that started more than one screen and say which tap it was. What each tap is expected to open stays the same.

The dashboard test reads each tap's outcome from the activity's queue of started intents. The tile loop calls shadowOf(home).getNextStartedActivity() once per tap. browse does the same for the web and social tiles, and so do the Youtube and ReciprocalPass checks at the end of the third test. The Home row check calls it once and expects null. The file's own comments rest on this: getNextStartedActivity removes the intent it returns, so each step sees only its own tap's intent. That holds only when a tap queues at most one intent. Nothing checks that.

Take an example. Suppose the Schedule tile started SchedulesActivity and then a second activity by mistake. Today the loop takes SchedulesActivity for Schedule and passes. It then taps Promo and takes the leftover second intent, so the assertion fails with the message "Promo" and a class name that has nothing to do with promotions. Whoever reads that failure looks at the wrong tile. If the faulty tile is ReciprocalPass, the last one tapped in the third test, the leftover is never read at all, and the test passes. The same applies to browse: a web tile that opened its page plus something else would pass, and the extra intent would land on whichever tile is browsed next.

I want one small helper that every tile-tap check goes through. It takes the first queued intent. If there was one, it takes the next one too and asserts that this second one is null. The message names the tap and prints the stray intent. The helper returns the first intent, or null when the tap started nothing. The existing checks keep their meaning: assertNotNull on a missing intent, the class-name comparison, browse returning null for a tile that opens nothing, and assertNull on the Home row. The only new behaviour is that a second intent now fails at the tap that caused it.

I considered just adding an assertNull(getNextStartedActivity()) after each check at each call site. That spreads the same two lines over five places and makes it easy to forget one. It also puts the check after the class-name assertion, so a tile that opens the wrong screen and then the right one would report the mismatch first. A helper keeps the order fixed: first make sure the tap opened a single screen, then compare what it opened. It also gives the failure a name, which the bare queue reads in browse do not have.

I leave the drawer-row calls through Screens.tapDrawerRow alone. That helper lives elsewhere and returns the intent itself. Whether it already drains the queue, or only peeks at it, still has to be checked. Asserting an empty queue after it could break a test that is correct today. The Home row is different, because the test clicks that row directly and reads the queue itself, so it can go through the new helper. The check-in tile is only expected to show a dialog. Nothing in the test says whether it starts an activity, so I don't add an expectation there.

In the Home-row case the helper returns null when nothing was queued, and assertNull keeps passing. If the row started one screen, assertNull fails as before. If it started two, the helper fails first with a message naming "Home". In browse, the tile's label comes from String.valueOf(tile.getType()), so the message names the tile kind, for example "Facebook also started Intent { ... }". The InstagramTile and the address-less SelfAccount tile still return null from browse. The toast check that follows is untouched and still reads the latest toast right after the second of those taps.

The Youtube and ReciprocalPass checks used to chain getNextStartedActivity().getComponent() straight away, so a tile that opened nothing failed with a NullPointerException instead of an assertion. Since they now go through the helper anyway, I keep the intent in a local and assert it is not null with a message. That matches the tile loop's "opened nothing" messages. The change is stricter, not looser, and it stays within these two checks.

When the tile loop goes through the helper, its comment about getNextStartedActivity removing the intent no longer describes the call. I rewrite it to say the helper takes the tap's intent and catches a second screen at the tile that opened it. The header comment says each check must take its intent before the next tap. It gets a sentence on the new guarantee, so anyone adding a tap later uses the helper rather than the bare queue call.

An edge case: a tap that queues three intents fails at the second one, and the third stays queued. That is fine, because the failed assertion ends the test. FreshAppState.reset runs afterwards and, probably together with Robolectric's own per-test reset, leaves nothing for the next test. When the first read returns null the helper does not read again, so nothing is pulled from the queue that a later read would expect.

After this, the tests pin down that each dashboard tile in the first map opens exactly its listed screen and nothing more. The same holds for each web and social tile in the third test, which opens exactly one ACTION_VIEW page or nothing, and for Youtube and ReciprocalPass, which open exactly their screens. The Home row opens nothing. With the example above, the fault now shows up as "Schedule also started …" on the Schedule tap, instead of as a wrong class under "Promo".

@@ -3,8 +3,10 @@
  * drawer rows start the screens they stand for. Tiles are found by walking the window's view tree
  * (collect). tiles keeps the first of each type, and texts gathers visible texts the same way.
  * Each tap's outcome is taken from the activity's queue of started intents, so each check must
- * take its intent before the next tap. FreshApp.start before each test and FreshAppState.reset
- * after it keep the app's singletons from passing between tests.
+ * take its intent before the next tap. onlyStarted takes that intent and also fails when the tap
+ * queued a second one, so a tap that opens two screens fails at that tap instead of leaving its
+ * extra intent for the next check. FreshApp.start before each test and FreshAppState.reset after
+ * it keep the app's singletons from passing between tests.
  */
 package com.syterel.com.android.migym.View.Views;
 
@@ -85,9 +87,10 @@
 		expected.put(AbstractTile.TileType.FreeTrial, TryUsActivity.class);
 		for (Map.Entry<AbstractTile.TileType, Class<?>> e : expected.entrySet()) {
 			Screens.tap(tiles.get(e.getKey()));
-			// getNextStartedActivity removes the intent it returns, so each loop step sees only
-			// the intent from its own tap.
-			Intent next = shadowOf(home).getNextStartedActivity();
+			// onlyStarted takes the tap's intent and fails on a second one, so each loop step sees
+			// only the intent from its own tap, and a tile that starts two screens fails here
+			// rather than under the name of the next tile.
+			Intent next = onlyStarted(home, e.getKey().toString());
 			assertNotNull(e.getKey() + " opened nothing", next);
 			// Only the target class is compared; the intent's extras are not checked.
 			assertEquals(e.getKey().toString(), e.getValue().getName(), next.getComponent().getClassName());
@@ -115,7 +118,7 @@
 		}
 		// The home row does not reopen the open home screen.
 		Screens.drawerRow(home, "Home").findViewById(R.id.drawerLinearLayout).performClick();
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(onlyStarted(home, "Home"));
 	}
 
 	@Test
@@ -162,23 +165,43 @@
 		assertEquals("Invalid URL", ShadowToast.getTextOfLatestToast());
 		// The other tiles of this screen open their screens.
 		Screens.tap(tiles.get(AbstractTile.TileType.Youtube));
-		assertEquals(YoutubeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent youtube = onlyStarted(home, "Youtube");
+		assertNotNull("Youtube opened nothing", youtube);
+		assertEquals(YoutubeActivity.class.getName(), youtube.getComponent().getClassName());
 		Screens.tap(tiles.get(AbstractTile.TileType.ReciprocalPass));
-		assertEquals(ReciprocalPassLocationsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		Intent reciprocal = onlyStarted(home, "ReciprocalPass");
+		assertNotNull("ReciprocalPass opened nothing", reciprocal);
+		assertEquals(ReciprocalPassLocationsActivity.class.getName(), reciprocal.getComponent().getClassName());
 	}
 
 	/**
 	 * Taps a tile and returns the data string of the intent that was started, or null when the tap
-	 * started nothing. A started intent that is not ACTION_VIEW fails the test.
+	 * started nothing. A started intent that is not ACTION_VIEW fails the test, and so does a tap
+	 * that starts more than one intent.
 	 */
 	private static String browse(Activity home, AbstractTile tile) {
 		Screens.tap(tile);
-		Intent next = shadowOf(home).getNextStartedActivity();
+		Intent next = onlyStarted(home, String.valueOf(tile.getType()));
 		if (next == null) {
 			return null;
 		}
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		return next.getDataString();
+	}
+
+	/**
+	 * Takes the intent that the last tap started, or returns null when it started nothing, and
+	 * fails when the tap queued a second intent. A tap that opens an extra screen is thus blamed on
+	 * itself, not on the tap whose check would otherwise read the leftover intent.
+	 */
+	private static Intent onlyStarted(Activity home, String what) {
+		Intent first = shadowOf(home).getNextStartedActivity();
+		if (first == null) {
+			return null;
+		}
+		Intent extra = shadowOf(home).getNextStartedActivity();
+		assertNull(what + " also started " + extra, extra);
+		return first;
 	}
 
 	private static Map<AbstractTile.TileType, AbstractTile> tiles(Activity home) {
